Building the support bundle of logs is slow and blocks the screens that ask for it. Each file in the log folder is deflated at the highest compression level, including rotated logs that are already zip archives. Squeezing those again costs a lot of CPU and saves almost no space. The compressed output also reaches the file in many small writes, and the files are read in fairly small chunks. Please make bundle creation noticeably cheaper. The bundle must keep its name, location, entry names and content, and it must behave the same when something fails.

Today createAndGetLogFilePath resolves the log folder, deletes any previous ALL_LOGS_FOR_SUPPORT.zip, lists the folder and then streams every listed file into a new ZipOutputStream. Before the loop it calls zos.setLevel(Deflater.BEST_COMPRESSION) once. Every entry, whatever it holds, therefore goes through the slowest deflate setting. The existing comment already says that rotated logs are zip files that end up nested inside the bundle. So part of the input is data that is already compressed.

Deflating compressed data at level nine is the worst case for the deflater. It searches hard for matches that are not there and then emits output about as large as its input. All of that CPU time buys nothing. Callers that build the bundle for support or backup wait for the whole loop to finish, so this is where their time goes. Plain text logs are a different matter. They compress very well, and I want to keep BEST_COMPRESSION for them so the bundle stays as small as it is now.

The second cost is in the write path. The ZipOutputStream wraps the FileOutputStream directly. DeflaterOutputStream, which ZipOutputStream extends, pushes compressed output through a small internal buffer of a few hundred bytes. The zip headers are also written field by field to the underlying stream. Each of those writes reaches the FileOutputStream unbuffered, which means a large number of small system calls for a multi-megabyte bundle. The read side uses a 10 KB array, which is modest but not terrible.

My plan is to choose the deflate level per entry. ZipOutputStream.setLevel sets the level of its Deflater, and that level applies to data deflated afterwards. The deflater is reset between entries but keeps its parameters, so calling setLevel right before putNextEntry gives each entry its own level. Files whose names end in .zip or .gz get Deflater.NO_COMPRESSION. Every other file keeps Deflater.BEST_COMPRESSION. A small private helper, isAlreadyCompressed, checks the name ending against a short list of suffixes. It lowercases with Locale.ROOT so that an upper-case .ZIP also matches and the result does not depend on the device locale.

I looked at the alternative of writing those entries with the STORED method. That avoids even the small framing overhead of stored deflate blocks. But ZipOutputStream demands the size, compressed size and CRC before putNextEntry for a STORED entry. Getting the CRC means reading every compressed rotation twice, once to checksum it and once to copy it. Level zero deflate takes one pass and is close to a plain copy in CPU terms. It also leaves every entry as DEFLATED, so anything unpacking the bundle sees the same kind of entries as before. The framing overhead is a few bytes per 64 KB block, which is negligible.

For the output side I put a BufferedOutputStream between the FileOutputStream and the ZipOutputStream and declare it as its own resource in the try-with-resources. The resources close in reverse order. The zip stream finishes the archive and flushes into the buffer, which flushes and closes the file stream. The later close calls on the buffer and the file stream then do nothing harmful. I also raise the read array to the same size as the output buffer, 64 KB, and hold that size in one private constant, so each file is read in fewer, larger calls. A 64 KB array per bundle call is trivial memory, and the call happens rarely enough that allocating it each time is fine.

Error handling stays as it is. Any exception from opening the bundle, putting an entry or reading a file is still caught by the existing catch and its stack trace goes to writeLog. The method still returns file.getPath() whether zipping finished or not, and it still returns null when the folder cannot be resolved. The old bundle is still deleted and the folder still listed before the new stream opens, so the new bundle still never includes itself. Entry names stay logFile.getName(), and the entry order still follows listFiles.

Here is a folder with a text log app.log and a rotation log_1.zip. Under the current lines both go through level nine. app.log shrinks a great deal, and log_1.zip comes out roughly the size it went in, after an expensive search. Under the new lines, app.log is deflated at level nine exactly as before and gives the same compressed bytes. log_1.zip goes in at level zero and comes out a few bytes larger than the original, with almost no CPU spent on it. The bundle still has two entries, app.log and log_1.zip. Unpacking either one gives the original bytes.

For a file named ARCHIVE.GZ, the helper lowercases the name to archive.gz, which matches the .gz suffix, so it is stored without recompression. A name such as notes.zipx does not end with .zip, so it is treated as text and deflated at level nine, the same as today. A file with no extension is also deflated at level nine. The suffix check only decides how hard to compress. It never decides whether a file is included, so a wrong guess costs a little time or a little space but never loses data.

The level is set inside the loop for every file, not just once before it. Otherwise a text file that follows a zip rotation in the listing would inherit NO_COMPRESSION and the bundle would grow. Setting it for every entry means each entry is compressed on its own merits, whatever order listFiles returns.

The comments need to follow the code. The comment in the loop that says rotated zips end up nested inside the bundle is still true. I extend it to say that they are copied without recompression while text logs keep the best level. The javadoc of createAndGetLogFilePath gets a sentence about this too, so nobody later puts a single setLevel call back in front of the loop. The two new imports, BufferedOutputStream and Locale, come from the standard library.

None of the public names change. createAndGetLogFilePath keeps its signature and return values, so the backup and settings callers get the same path as before. The queue-based save methods, the write methods the handler calls, and the level methods are not touched.

A test should build a temporary log folder with one text file and one small valid zip, run the method, and open the result with ZipFile. It should check that both entry names are there and that each entry's bytes match the source file. It should also check that the text entry's compressed size is well below its size and that the zip entry's compressed size is close to its size. A second case should list the zip before the text file, or use several of each, to show the level resets per entry. A third should check that a missing folder still returns null.

@@ -12,10 +12,12 @@
 import com.landalia.mobile.fdm.settings.LandaliaConstants;
 import com.landalia.mobile.fdm.utils.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +43,19 @@
     private static String TAG = "LANDALIA CFS-DM";
 
     public static final String LOG_VERSION_CODE = "3.9.0(426)";
+
+    /**
+     * Chunk size used both for reading log files into the support bundle and for buffering the
+     * bundle on its way to disk, so that neither side works in many small calls.
+     */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * File name endings of log folder entries whose content is already compressed. Deflating them
+     * a second time costs a lot of CPU and gains next to nothing, so they are copied into the
+     * bundle without recompression.
+     */
+    private static final String[] COMPRESSED_LOG_SUFFIXES = {".zip", ".gz"};
 
     public static void verbose(final String message) {
         if (IF_VERBOSE && message != null) {
@@ -126,6 +141,8 @@
     /**
      * Returns null when the log folder cannot be resolved. Otherwise it returns the bundle path
      * even if zipping failed part-way, in which case the stack trace goes to the log file.
+     * Text logs are deflated at the best level, while files that are already compressed are
+     * copied in at no compression, because squeezing them again only costs time.
      */
     public static String createAndGetLogFilePath(Context context) {
         File logsPathFolder = Utils.getExternalFilePath(context, "LandaliaCFS-DM/Logs/");
@@ -144,19 +161,26 @@
 
         File[] files = logsPathFolder.listFiles();
 
+        // The buffered stream sits between the zip stream and the file, so the small chunks the
+        // deflater and the entry headers produce reach the disk in large writes.
         try (FileOutputStream fos = new FileOutputStream(file);
-             ZipOutputStream zos = new ZipOutputStream(fos)) {
-
-            zos.setLevel(Deflater.BEST_COMPRESSION);
+             BufferedOutputStream bos = new BufferedOutputStream(fos, ZIP_BUFFER_SIZE);
+             ZipOutputStream zos = new ZipOutputStream(bos)) {
 
             int len;
 
-            byte[] buffer = new byte[10 * 1024];
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 
             if(files != null) {
                 for (File logFile : files) {
                     // Each listed file is stored under its own name, so already zipped rotations
-                    // end up nested inside the bundle.
+                    // end up nested inside the bundle. Those are copied in without recompression,
+                    // while text logs keep the best level. The level is set for every entry so a
+                    // text file listed after a rotation does not inherit no compression.
+                    zos.setLevel(isAlreadyCompressed(logFile)
+                            ? Deflater.NO_COMPRESSION
+                            : Deflater.BEST_COMPRESSION);
+
                     ZipEntry ze = new ZipEntry(logFile.getName());
 
                     zos.putNextEntry(ze);
@@ -175,6 +199,23 @@
         return file.getPath();
     }
 
+    /**
+     * Tells whether a file in the log folder already holds compressed data, judged by its name
+     * ending, so that the support bundle does not spend time deflating it a second time. The
+     * answer only decides the compression level, never whether the file is included.
+     */
+    private static boolean isAlreadyCompressed(File logFile) {
+        String name = logFile.getName().toLowerCase(Locale.ROOT);
+
+        for (String suffix : COMPRESSED_LOG_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void writeErrorToLog(LoggerTask task) {
         // Tasks with a null message are skipped; other messages get the current date string in
         // front.
